A calendar entry can carry an attached file, yet getDisplayFileName only returns whatever was put in the display name itself. That value is often likely to be empty for entries loaded from the server, even when the same entry already holds a file name or a file path, so the screen that opens the attachment gets no name to show. When the display name is missing or blank, getDisplayFileName should give a readable name based on the file information the entry has. A display name that was set must still win, and entries without any file must behave as today. JSON and serialized data must not change.

Today getDisplayFileName hands back the displayFileName field and nothing else. The comment on that field says how it gets a value: it has no annotation, so Gson fills it only from a key spelled exactly "displayFileName", and otherwise somebody has to call setDisplayFileName. The neighbouring comment mentions "FromDate", a key with a capital first letter, so the lower-case spelling is probably not what the server sends. For a loaded entry the field is therefore likely to stay null.

That matters because the calendar adapter puts the result of getDisplayFileName into an intent under "DisplayFileName". When the field is null, the extra is null too, although the same object also has fileName and filePath, either of which can tell the user what the attachment is. The cause is that the three values sit side by side and nothing relates them.

I could annotate the field with a guessed server key. I do not want that: I have no evidence for such a key, and it would change how the entry is read and written as JSON. I could also make setFileName and setFilePath fill the display name, but Gson writes fields directly and does not go through setters, so loaded entries, the ones that matter, would gain nothing. Working the name out when it is asked for covers both ways of filling the object.

The remaining choice is between a separate accessor and the existing one. A separate accessor would leave every present caller with the empty value until it is switched over. The existing name already promises the name to display, so I let getDisplayFileName do the work. Callers notice one difference: where they got null or a blank text and the entry has a usable file name or path, they now get a name.

The order of sources follows how direct each one is. A display name that is not blank is returned exactly as stored, without trimming. Next comes fileName, because it is meant to be a name. The path comes last, since a name has to be dug out of it. If none of them yields anything, I return the stored display name itself and not a fixed null, so an entry holding an empty string still returns an empty string and an untouched one still returns null.

For fileName I take only what follows the last slash or backslash, in case the value carries folders, and trim it. I do not demand an extension and I do not decode anything there. A name such as "50%25 plan.pdf" may be literal, and a value called a file name deserves to be believed as it stands.

A path needs more care, because it may be a plain server path or the address of a download. I cut it at the first question mark before looking for slashes, since a query can contain slashes of its own. I leave a hash sign alone: in an address it would begin a fragment, but in a plain path it can be part of a name like "Class #4.pdf", and losing half a name is worse than showing a little too much.

Percent escapes are the other feature of addresses that makes a poor label. URLDecoder from the standard library handles them, with one catch: it follows form encoding and turns a plus sign into a space. I therefore replace each plus with "%2B" before decoding, so it comes back as a plus. Malformed escapes raise IllegalArgumentException, and in that case I keep the path as it came. A strange path must not bring down a list that only wants a label. The consequence is that one bad escape in a folder leaves the file name undecoded as well, which I accept.

I decode before splitting off the last part. An escaped slash then counts as a separator and the resulting name never contains one, which suits a value that is a file's name. A path that contains no percent sign skips the decoder altogether, so its plus signs are never touched either.

A path may also point at a folder, for example "uploads/circulars" or "uploads/". Showing "circulars" as though it were a document would mislead, so a name taken from the path must have a dot that is neither its first nor its last character. The ending slash case gives an empty last part and is rejected even earlier. The price is that a real file without an extension gets no name from its path, and such an entry stays exactly as it is now.

Take an entry whose display name and fileName are null and whose filePath is "uploads/2021/Sports%20Day.pdf?v=3". At present getDisplayFileName returns null. With the new behaviour the query goes first, leaving "uploads/2021/Sports%20Day.pdf"; decoding gives "uploads/2021/Sports Day.pdf", and the last part is "Sports Day.pdf", which has an extension and is returned.

Take another with an empty display name and the fileName "circulars/Fee notice.pdf". Now the result is the empty string; afterwards it is "Fee notice.pdf", and the path is not consulted at all. If the same entry has the display name "Term dates", both the present and the new code return "Term dates".

The class is Serializable, and the stored form deserves attention. I do not keep the computed name in a field, because that would put it into serialized data and JSON, and it could also go stale after a later setFilePath. The helpers are private and the single constant is a private static compile-time string. None of these enters the computation of a default serialVersionUID, so a computed id stays the same. The cost is a little string work on each call, which is negligible for a name of this length.

A test should pin down the precedence of the three sources, both example values above, and that null and the empty string survive when no file is known. It should also cover a backslash path, a plus sign next to an escape, a broken escape such as "a%zz.pdf" coming back unchanged, and a folder path giving no name. A last check is that asking for the name leaves getFileName and getFilePath returning their raw values. It is still worth checking that the screen receiving the extra does not use a null name to mean something other than a missing name.

@@ -2,6 +2,8 @@
  * Represents one calendar entry: title, description, start date, event type, holiday flag and an
  * optional attached file. It implements Serializable so instances can be written with Java
  * serialization. Every field is a String or int, and both are serializable themselves.
+ * When the entry has no display name for its file, getDisplayFileName works one out from fileName
+ * or filePath.
  */
 package com.dalbenia.kbschool.model;
 
@@ -9,8 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class CalenderModelClass implements Serializable {
+
+    /**
+     * Charset of the percent escapes that a file path may contain.
+     */
+    private static final String PATH_CHARSET = "UTF-8";
 
     /**
      * The holiday flag from "IsHoliday" arrives as text, not boolean. The separate unannotated
@@ -34,7 +43,9 @@
     private int eventTypeId;
     /**
      * Has no annotation. Under default Gson naming it matches a key spelled "displayFileName";
-     * otherwise only setDisplayFileName fills it.
+     * otherwise only setDisplayFileName fills it. While it is blank, getDisplayFileName derives a
+     * name from the other file fields. The derived name is never stored here, so the JSON and the
+     * serialized form do not contain it.
      */
     private String displayFileName;
     /**
@@ -65,10 +76,25 @@
         this.isHoliday = isHoliday;
     }
 
+    /**
+     * Returns the name to show for the attached file. A display name that was set comes first,
+     * then the name in fileName, then the last part of filePath. If none of them gives a name,
+     * the stored value is returned as it is, which may be null or blank.
+     */
     public String getDisplayFileName() {
-        return displayFileName;
-    }
-
+        if (!isBlank(displayFileName)) {
+            return displayFileName;
+        }
+        String name = nameFromFileName();
+        if (name == null) {
+            name = nameFromFilePath();
+        }
+        return name == null ? displayFileName : name;
+    }
+
+    /**
+     * A null or blank value makes getDisplayFileName derive the name again.
+     */
     public void setDisplayFileName(String displayFileName) {
         this.displayFileName = displayFileName;
     }
@@ -97,6 +123,20 @@
         this.filePath = filePath;
     }
 
+    /**
+     * The path may be a download address, so a query is cut off and percent escapes are decoded.
+     * Returns null if the last part has no extension, because it is then probably a folder.
+     */
+    private String nameFromFilePath() {
+        if (isBlank(filePath)) {
+            return null;
+        }
+        int query = filePath.indexOf('?');
+        String path = query < 0 ? filePath : filePath.substring(0, query);
+        String name = lastSegment(decodeEscapes(path));
+        return name != null && hasExtension(name) ? name : null;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -105,6 +145,13 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Drops any folders in front of the name, but otherwise takes fileName literally.
+     */
+    private String nameFromFileName() {
+        return isBlank(fileName) ? null : lastSegment(fileName);
+    }
+
     public String getdate() {
         return date;
     }
@@ -148,4 +195,37 @@
     public void settitles(String title) {
         this.title = title;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed text after the last slash or backslash, or null if nothing is left.
+     */
+    private static String lastSegment(String location) {
+        int separator = Math.max(location.lastIndexOf('/'), location.lastIndexOf('\\'));
+        String segment = location.substring(separator + 1).trim();
+        return segment.isEmpty() ? null : segment;
+    }
+
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
+
+    /**
+     * Decodes percent escapes. URLDecoder would turn a plus sign into a space, so plus signs are
+     * escaped first. A path with malformed escapes is returned unchanged.
+     */
+    private static String decodeEscapes(String path) {
+        if (path.indexOf('%') < 0) {
+            return path;
+        }
+        try {
+            return URLDecoder.decode(path.replace("+", "%2B"), PATH_CHARSET);
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return path;
+        }
+    }
 }
